A content search through requestReferences returns only document ids and scores. Callers who want to show why a document matched cannot get a highlighted extract. getHighlight exists, but it needs a Highlighter built from the query that was searched, and that query is built inside the method and then discarded. Callers could only rebuild it by copying the query logic and would drift from it.

The class should give, for the hits of a content search, one highlighted extract per hit, in hit order. When no fragment can be made, the extract should fall back to the stored snippet. The command-line entry point should be able to show these extracts.

The three-argument requestReferences builds a BooleanQuery.Builder locally. It calls addQuery with napp and content, then adds the MEDIA, MEDIA_EDU or ARTICLE filter with the same content. It sets euSimilarity, searches with a TopFieldCollector capped at 1000 hits, sorted by score and then sort_title, and returns the ScoreDoc array. The query goes out of scope when the method returns. Only the println shows it, and a string is no use for highlighting.

getHighlight already does most of the work. It takes a Highlighter, a doc id and a Document, and pulls a token stream for content_typo through TokenSources with the class's analyzer. It asks for the best fragment, falls back to the stored snippet when there is none, repairs the markup with xmlLib, and falls back to the snippet again when the result is not well formed inside a p element. Nothing in the class ever builds a Highlighter, though. A caller would need a QueryScorer over exactly the query that ran, and no caller can obtain that query. This gap is the reason for the change.

I will move the query construction of the content form into one private builder that takes napp, content and type and returns the BooleanQuery.Builder. The content form of requestReferences will call it and keep its own try block unchanged: println, similarity, limit, sort and collector. A new public synchronized method will take the ScoreDoc array returned by that search plus the same napp, content and type. It rebuilds the identical query and creates a Highlighter from a default SimpleHTMLFormatter and a QueryScorer restricted to content_typo. It then returns a String array with highlights[i] belonging to scoreDocs[i]. Because both paths go through one builder, the highlight query cannot drift from the search query.

I considered other approaches. Changing requestReferences to return hits with extracts attached would break every caller that uses .length on the ScoreDoc array. Highlighting inside requestReferences on every call would run the highlighter over up to 1000 documents when most callers only need a page of them. A separate method lets a caller pass just the slice it will display. I also considered storing the last query in a field for later highlighting, but that ties the result to call order on a shared singleton. Rebuilding from the arguments avoids that.

The two-argument form stays as it is. It matches on napp alone and gives its filters empty text, so there are no words from the user to highlight. Its query, similarity switch and result do not change.

I restrict the QueryScorer to content_typo because getHighlight only ever tokenizes content_typo. The napp key and the filter clauses probably target other fields. Without the restriction, a filter term that also occurs in the body text could be marked as a match. With it, only terms the query applies to content_typo get marked. If addQuery puts the content terms on a field other than content_typo, no fragment is found. getHighlight then returns the snippet, which is the same fallback a document without a match gets today. The weighted span extraction inside QueryScorer walks BooleanQuery clauses, so the filter clauses do not stop it from working.

I keep the default formatter. It wraps matched terms in upper-case B tags, which survive parseAndFixTag and pass the isWellFormed check inside the p wrapper. Inventing other markup would only add risk to that check.

Error handling follows the file's style. getHighlight declares Exception, getBestFragment can reject token offsets, and content_typo might not be stored for some document, which would give getBestFragment a null text. I catch per hit, print the stack trace, and use the document's snippet when the document was loaded, or null when loading it failed. One bad document should not cost the caller the whole array. Since requestReferences itself returns null when its search throws, the new method returns null when given a null array. That way a caller can chain the two calls without checking in between.

The new method is synchronized like the two search methods. It never touches the similarity, because highlighting does not score with it. It reads documents through the same searcher. That searcher's reader is opened once and never reopened, so the doc ids a caller got from requestReferences still point at the same documents when they come back to be highlighted. I will add a sentence about this to the class comment and the header comment, and one line to getHighlight's comment saying the new method feeds it. The existing text of those comments stays true.

Here is an example. With napp "2990", content "memoire" and type "ARTICLE", the content search today returns an array such as n hits and nothing more. Under the new lines, requestReferences returns the same n hits in the same order with the same scores, because the query is built by the same addQuery calls in the same order. Passing that array back with "2990", "memoire", "ARTICLE" gives a String array of length n. Each entry is a content_typo fragment with the matched term wrapped in B tags, or the hit's snippet when nothing in content_typo matched. With an empty hit array, as the ARTICLE search with empty napp gives today, the result is an empty String array.

For the command line, main today runs the two-argument form with ARTICLE for the given or default napp and prints id, score, display_title and sort_title for the first 30 hits, then the total. I add an optional third argument for content. With two arguments, main runs exactly the same call and prints exactly the same lines, so a run with the path and "1002" still lists MI100. With three arguments, main runs the content form with ARTICLE. It prints the same line per hit, followed by a tab-indented line with that hit's highlight. main still uses the private constructor, so it opens its own reader as before.

Callers do not notice any change to the existing methods. Both requestReferences signatures, their results and their println output are unchanged. getInstance, the public searcher field and getSearcher are untouched. The only additions visible to callers are the new public highlight method and the optional third argument to main.

A test should pin down several things. Running the content form and passing its hits to the new method gives an array of the same length, with each entry lined up to its hit. A document whose content_typo contains the searched word yields a fragment with B tags around that word. A document whose match lies outside content_typo yields its stored snippet. A null hit array gives null, and an empty one gives an empty array. main with only the path and a napp still prints MI100 without any highlight lines, and main with a third argument prints one highlight line under each listed hit.

@@ -3,7 +3,8 @@
  * MEDIA_EDU or ARTICLE filter. Queries are assembled with SeniorFullTextBooleanQueries over a
  * StandardAnalyzer and run on one IndexSearcher. Each search returns at most 1000 hits, ordered by
  * score and then sort_title. The two requestReferences forms differ in how they build the query
- * and in which similarity they set, EuSimilarityNoTf or EuSimilarity.
+ * and in which similarity they set, EuSimilarityNoTf or EuSimilarity. Hits of the content search
+ * can be turned into highlighted extracts of content_typo built from the same query.
  */
 package com.zensanex.recherche.intranet.senior;
 
@@ -22,11 +23,14 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TopFieldCollector;
 import org.apache.lucene.search.highlight.Highlighter;
+import org.apache.lucene.search.highlight.QueryScorer;
+import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 import org.apache.lucene.search.highlight.TokenSources;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -35,7 +39,9 @@
  * Lazily created singleton with its own searcher on one index path. Each requestReferences call
  * sets the searcher's similarity before searching, and that similarity stays in force until the
  * next call changes it. The two calls are synchronized, so one does not change the similarity
- * while the other searches.
+ * while the other searches. requestHighlights is synchronized too and does not touch the
+ * similarity; since the reader is never reopened, doc ids returned by requestReferences still
+ * name the same documents when they are passed back for highlighting.
  */
 public class SeniorIntranetReferences {
 	/**
@@ -124,7 +130,8 @@
 	
 	/**
 	 * Falls back to the stored snippet field both when no fragment matches and when the repaired
-	 * markup is not well formed inside <p>; the snippet itself is not checked.
+	 * markup is not well formed inside <p>; the snippet itself is not checked. requestHighlights
+	 * calls it with a Highlighter scored on the content query, restricted to content_typo.
 	 */
 	protected  String getHighlight(Highlighter highlighter, int docId, Document doc) throws Exception{
 
@@ -191,17 +198,7 @@
 
 		
 
-		BooleanQuery.Builder query = new BooleanQuery.Builder();
-		query = seniorFullTextQueryBuilder.addQuery(query, napp, content);
-
-
-		if(type.equals("MEDIA")) {
-			query = seniorFullTextQueryBuilder.addQuery(query, SeniorFullTextBooleanQueries.MEDIA_FILTER, content);
-		}else if(type.equals("MEDIA_EDU")) {
-			query = seniorFullTextQueryBuilder.addQuery(query, SeniorFullTextBooleanQueries.MEDIA_EDU_FILTER, content);
-		}else if(type.equals("ARTICLE")) {
-			query = seniorFullTextQueryBuilder.addQuery(query, SeniorFullTextBooleanQueries.ARTICLE_FILTER, content);
-		}
+		BooleanQuery.Builder query = buildContentQuery(napp, content, type);
 
 		try {
 
@@ -221,20 +218,77 @@
 	}
 
 	/**
+	 * Builds the query run by the content form of requestReferences: the addQuery overload that
+	 * takes napp in place of a key constant, with content as its text, then the MEDIA, MEDIA_EDU or
+	 * ARTICLE filter with the same content. Any other type adds no filter.
+	 */
+	private BooleanQuery.Builder buildContentQuery(String napp, String content, String type){
+
+		BooleanQuery.Builder query = new BooleanQuery.Builder();
+		query = seniorFullTextQueryBuilder.addQuery(query, napp, content);
+
+		if(type.equals("MEDIA")) {
+			query = seniorFullTextQueryBuilder.addQuery(query, SeniorFullTextBooleanQueries.MEDIA_FILTER, content);
+		}else if(type.equals("MEDIA_EDU")) {
+			query = seniorFullTextQueryBuilder.addQuery(query, SeniorFullTextBooleanQueries.MEDIA_EDU_FILTER, content);
+		}else if(type.equals("ARTICLE")) {
+			query = seniorFullTextQueryBuilder.addQuery(query, SeniorFullTextBooleanQueries.ARTICLE_FILTER, content);
+		}
+
+		return query;
+	}
+
+	/**
+	 * Returns one highlight per hit, highlights[i] belonging to scoreDocs[i], for hits returned by
+	 * requestReferences(napp, content, type) called with the same arguments. Matched terms of
+	 * content_typo are wrapped in the default formatter's tags; a hit without a fragment gets its
+	 * snippet, as does a hit whose highlighting throws. Returns null when scoreDocs is null.
+	 */
+	public synchronized String[] requestHighlights(ScoreDoc[] scoreDocs, String napp, String content, String type){
+
+		if(scoreDocs == null)
+			return null;
+
+		Query query = buildContentQuery(napp, content, type).build();
+		Highlighter highlighter = new Highlighter(new SimpleHTMLFormatter(), new QueryScorer(query, "content_typo"));
+
+		String[] highlights = new String[scoreDocs.length];
+		for(int i = 0; i < scoreDocs.length; i++){
+			Document doc = null;
+			try {
+				doc = searcher.doc(scoreDocs[i].doc);
+				highlights[i] = getHighlight(highlighter, scoreDocs[i].doc, doc);
+			} catch (Exception e) {
+				e.printStackTrace();
+				highlights[i] = (doc == null) ? null : doc.get("snippet");
+			}
+		}
+
+		return highlights;
+	}
+
+	/**
 	 * Uses the private constructor instead of getInstance, so it opens its own reader; prints the
-	 * first 30 ARTICLE hits for the given or default napp.
+	 * first 30 ARTICLE hits for the given or default napp. With a third argument it runs the
+	 * content search with that text instead and prints each listed hit's highlight under it.
 	 */
 	public static void main(String[] args) {
 
 		SeniorIntranetReferences s = new SeniorIntranetReferences(args.length > 0 ? args[0] : "c:/Index Lucene/intranet/senior/fulltext");
 		try {
 
-			ScoreDoc[] scoreDocs = s.requestReferences(args.length > 1 ? args[1] : "2990", "ARTICLE");
+			String napp = args.length > 1 ? args[1] : "2990";
+			String content = args.length > 2 ? args[2] : null;
+			ScoreDoc[] scoreDocs = (content == null) ? s.requestReferences(napp, "ARTICLE") : s.requestReferences(napp, content, "ARTICLE");
+			String[] highlights = (content == null) ? null : s.requestHighlights(scoreDocs, napp, content, "ARTICLE");
 			int i=0;
 			for(ScoreDoc scoreDoc : scoreDocs){
 				Document doc = s.getSearcher().doc(scoreDoc.doc);
-				if(i<30)
+				if(i<30) {
 					System.out.println(doc.get("id")+ "\t"+ scoreDoc.score + "\t" + doc.get("display_title") + "\t"+doc.get("sort_title"));
+					if(highlights != null)
+						System.out.println("\t" + highlights[i]);
+				}
 				i++;
 			}
 			System.out.println(scoreDocs.length + " total matching documents");
